Rotating the screen or otherwise recreating the add-baby screen silently loses part of what the user has entered. The framework restores the text fields and the checked box, but the chosen sex reverts to boy behind a still-checked girl or unknown box, so the wrong value is submitted. The date picker reopens on today's date instead of the date shown in the field, and the cropped photo disappears from the header and is no longer sent. The date, sex and photo should survive recreation so that what is on screen is what gets saved.

The activity keeps its form state in two places. The visible state lives in widgets: the nickname and date EditTexts, the three CheckBoxes and the RoundImageView header. The state the submit actually uses lives in plain fields: mYear, mMonth and mDay for the picker, the sex string, and pic, the Base64 photo. On recreation, such as a rotation or the process being rebuilt after returning from the camera or crop screen, Android restores the widget state on its own, because EditText and CompoundButton save their text and checked state when they have ids. It does nothing for the fields. onCreate runs findViewById, setListener and init again, and init resets mYear, mMonth and mDay to today. The fields sex and pic go back to their initializers, "男" and "".

That mismatch shows up in three ways. The worst involves sex. A user taps the girl box, so sex becomes "女", and then rotates. The girl box comes back checked, but sex is "男" again. Tapping confirm then calls babyModel.addBaby with "男" while the screen says girl. Nothing on screen hints at this.

The date shows the second problem. Suppose the user picks year 2020, monthOfYear 4, day 9. updateDisplay writes 2020-5-9 into date_str. After a rotation the field still reads 2020-5-9, because the EditText restores itself, but mYear, mMonth and mDay hold today's date. onPrepareDialog calls updateDate with those values, so the picker reopens on today instead of the date in the field. The submitted date is still correct, since confirm reads date_str, but adjusting by a day or two means scrolling back from today.

The photo is the third problem. After a crop, the bitmap is set on addBabyIcon and its Base64 form goes into pic. A custom image view probably does not save its bitmap, and pic is reset to "". After a rotation the header shows the placeholder and the submit sends no photo, even though the user chose one.

The fix is the usual Activity pair. onSaveInstanceState writes mYear, mMonth, mDay, sex, pic and the cropped bitmap into the Bundle. onCreate, after init has set the defaults, applies the saved values when savedInstanceState is not null. Restoring after init keeps init as the single place that defines the first-launch state, and the saved values then override it. I restore in onCreate rather than in onRestoreInstanceState because the views and listeners already exist by that point, and the date dialog is only built later, when the user taps the field. Managed dialogs are recreated by the framework, but onPrepareDialog reads mYear, mMonth and mDay, which are by then the restored values.

For the sex, I also want the checkboxes and the string to be set from one place. Today each of the three click handlers repeats the same three setChecked calls plus an assignment, and init repeats the setChecked calls again. Restoring sex means setting the boxes from a string as well, which would make a fifth copy. I add one private helper, selectSex, that checks the box matching the label, clears the other two and stores the label in sex. The three handlers, init and the restore path all call it. The behaviour of a tap stays exactly as before, and the comment above the handlers is reworded so it still describes what happens. A tap on an already checked box still leaves it checked, since selectSex checks the matching box unconditionally.

For the photo I save the Bitmap itself as a Parcelable next to pic, rather than trying to turn pic back into an image. imgToBase64 is called with two extra string arguments whose role is not clear from here, so the stored string may carry more than raw Base64. Decoding it back would rest on a guess about that format. The crop result arrives as a Parcelable extra in an Intent, so it is small enough to travel through a Bundle, which has the same transaction limit. I add a babyIcon field that the crop branch of onActivityResult sets next to pic, and restore it onto addBabyIcon only when it is non-null. pic itself is saved as a string so that the value submitted after restoration is exactly the one computed earlier.

For edge cases, on a first launch savedInstanceState is null and nothing changes: init checks the boy box and sets sex to "男" through selectSex, matching the comment on the sex field. When the user never picks a photo, babyIcon stays null and is not written, and pic is saved as "", so a restored form still sends an empty pic. The restore path uses getInt with the current value as the default and checks the string and bitmap for null. A Bundle missing any key therefore leaves init's defaults in place instead of zeroing the date. The keys are private constants with a state_ prefix, so they do not collide with anything the superclass might save.

There are also things I leave alone. The gallery branch still crops whenever an Intent comes back, and the camera branch still crops from imageUri. Losing imageUri across recreation during a camera capture is a separate matter that probably belongs in the base class that defines it. OnMessageResponse, the result codes 1 and 2, and the toasts stay as they are. What addBaby receives on a first launch is unchanged. Only a recreated activity now sends what the user selected instead of the reset defaults.

The existing Robolectric test builds the activity, fills the fields, performs a click on girl_baby and then on rightButton. That path still goes through the click listener, which now calls selectSex("女"), so sex is "女" before addBaby runs, as before.

A new test should pin down recreation. It should build the activity, click girl_baby, trigger the date listener or set mYear through the picker, and then recreate through the controller so the Bundle is saved and passed back. Then it should check that clicking confirm sends "女", and that only the girl box is checked. A second case should simulate a crop result with a small bitmap, recreate, and check that pic is unchanged and the header has an image. A third case should confirm that a fresh setup with no Bundle still defaults to the boy box and "男".

In summary, with the current lines, a girl selection plus rotation submits "男", and a 2020-5-9 date plus rotation reopens the picker on today. With the new lines, the same steps submit "女" and reopen the picker on 9 May 2020, and a cropped photo survives and is still sent.

@@ -56,6 +56,18 @@
 	 * Base64 photo set after a crop; stays empty when no photo is chosen and is then sent as is.
 	 */
 	String pic="";
+	/**
+	 * Cropped photo shown in the header, kept so it can be put back after the activity is
+	 * recreated; null until a crop result arrives.
+	 */
+	private Bitmap babyIcon;
+	
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_ICON = "state_icon";
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
  		findViewById();
  		setListener();
  		init();
+ 		// After a recreation the saved date, sex and photo replace the defaults init just set.
+ 		if (savedInstanceState != null) {
+ 			restoreState(savedInstanceState);
+ 		}
 	}
  
 	private void findViewById() {
@@ -82,17 +98,14 @@
  	}
 	
 	private void setListener() {
-		// Each of the three handlers checks its own box and clears the other two, so exactly one
-		// stays checked even when an already checked box is tapped, and it sets sex to the
-		// matching label.
+		// Each of the three handlers checks its own box and clears the other two through
+		// selectSex, so exactly one stays checked even when an already checked box is tapped, and
+		// sex is set to the matching label.
 		boy_baby.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boy_baby.setChecked(true);
-				girl_baby.setChecked(false);
-				unknown.setChecked(false);
-				sex = "男";
+				selectSex("男");
 			}
 		});
 		
@@ -100,10 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boy_baby.setChecked(false);
-				girl_baby.setChecked(true);
-				unknown.setChecked(false);
-				sex = "女";
+				selectSex("女");
 			}
 		});
 		
@@ -111,10 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boy_baby.setChecked(false);
-				girl_baby.setChecked(false);
-				unknown.setChecked(true);
-				sex = "未知";
+				selectSex("未知");
 			}
 		});
 		
@@ -184,9 +191,7 @@
     	mMonth = c.get(Calendar.MONTH);
     	mDay = c.get(Calendar.DAY_OF_MONTH);
     	
-    	boy_baby.setChecked(true);
-		girl_baby.setChecked(false);
-		unknown.setChecked(false);
+    	selectSex("男");
     	
   	}
 	
@@ -283,6 +288,7 @@
  
   	    			addBabyIcon.setImageBitmap(bitmap);
   	    	     
+  	    			babyIcon = bitmap;
   	    			pic = imgToBase64("", bitmap, "");
   	    		}
   	    	}
@@ -294,6 +300,49 @@
  
 			super.onResume();
 		}
+		
+		/**
+		 * Checks the box matching the given label, clears the other two and keeps sex in step.
+		 */
+		private void selectSex(String value) {
+			boy_baby.setChecked("男".equals(value));
+			girl_baby.setChecked("女".equals(value));
+			unknown.setChecked("未知".equals(value));
+			sex = value;
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+			outState.putString(STATE_SEX, sex);
+			outState.putString(STATE_PIC, pic);
+			if (babyIcon != null) {
+				outState.putParcelable(STATE_ICON, babyIcon);
+			}
+		}
+		
+		// Missing keys leave the values init set in place.
+		private void restoreState(Bundle state) {
+			mYear = state.getInt(STATE_YEAR, mYear);
+			mMonth = state.getInt(STATE_MONTH, mMonth);
+			mDay = state.getInt(STATE_DAY, mDay);
+			String savedSex = state.getString(STATE_SEX);
+			if (savedSex != null) {
+				selectSex(savedSex);
+			}
+			String savedPic = state.getString(STATE_PIC);
+			if (savedPic != null) {
+				pic = savedPic;
+			}
+			Bitmap savedIcon = state.getParcelable(STATE_ICON);
+			if (savedIcon != null) {
+				babyIcon = savedIcon;
+				addBabyIcon.setImageBitmap(savedIcon);
+			}
+		}
 		 
 
 		@Override
